The fake mail server in these tests can only fail as a whole: once `failing` is set, every `send` throws it. Attachment downloads ignore it completely and always succeed. So no test can show what happens when one kind of call is refused while the rest of the mailbox still answers.

Make it possible to refuse just some calls, downloads included, and fail the test if the refusal never takes place. Cover a refused next page, a refused reply and a refused attachment, each followed by a successful second try. Tests that set `failing` alone should keep failing every `send`.

The fake server has a single switch for trouble, the nullable `failing`. At the top of `send`, `failing?.let { throw it }` runs before the method and path are even put together, so the switch cannot tell one call from another. A test that sets it gets a server on which every `send` fails until the test clears it again.

The second weakness is in `sendRaw`. It never looks at `failing`: it adds the call to `requests` and returns a 200 response with the body `hello`. A test that sets `failing` and then downloads an attachment still gets the file, so a test meant to cover a failed download would really exercise a successful one. That is the worse of the two gaps, because nothing points it out.

Two calls show the difference. Suppose `failing` holds a 503 and the calls are `POST /mail/accounts/acc-ann/messages` and `GET /mail/accounts/acc-ann/threads`. Under the present lines both throw. If the refusal is narrowed to calls that end with `/messages`, the first still throws, while the second passes the check, is added to `requests` and gets its normal answer. For a download whose path ends with `/attachments/f1`, the present code returns `hello` with `failing` set, whereas the new code throws the 503 and leaves `requests` as it was.

I keep `failing` as it is and put a selector, `failingOn`, beside it. The selector receives the method and path as one string, the same form that `requests` stores, and its default accepts every call. A test that only assigns `failing` therefore gets the same result from `send` as today. The alternative is to turn `failing` into a map from path to error, but that would force every present assignment to change without giving the new cases anything more.

Both entry points should share one decision, so a small private function, `refuse`, takes the call and either returns or throws. In `send` this means building `call` before the check instead of after it. That order is harmless, since the string only reads the endpoint. The refusal still comes before `requests += call`, so `requests` goes on holding only the calls that the server has let through. In `sendRaw` the same order applies, and its comment has to change as well, because it says that downloads always get the five-byte body.

Setting two properties and resetting them by hand in each test would be easy to get wrong: a forgotten reset makes the second try fail for the wrong reason. So `whileFailing` takes the ending of the call and a step, installs a 503 with `FailureRetry.Safe`, runs the step and restores both properties in a `finally`. I choose `Safe` because each new case tries again afterwards, and a failure marked as not retryable would be an odd thing to follow with a second attempt.

A narrowed failure brings a danger of its own. If the suffix is misspelt, or the feature never makes the call, the step simply succeeds or does nothing, and an assertion such as "nothing was sent" can pass without testing anything. For that reason `refuse` counts the calls it turns away, and `whileFailing` checks that the count has risen once the step returns. The check stands after the `finally`, so an exception from the step itself is not hidden behind it. It does assume that the refused call happens before the step returns. The existing tests read the state straight after `more`, so this is probably true for the page case, and I expect the same of `sendReply` and `download`.

The page case fits into the existing list test, between the first page and the call to `more` that loads the rest. There are 13 threads and the first page holds 10, so a refused `more` should leave 10 threads and the cursor `"10"`. The `feed.more()` that is already there then becomes the second try, and its expectation of 13 threads gains meaning: it now also shows that a refused page neither loses the cursor nor adds a thread twice.

The reply case deserves its own test, because the text a person has typed is what matters most when a send fails. With `Thanks` in the reply box and calls ending in `/messages` refused, `sent` must stay empty, `reply` must still be `Thanks`, and the thread must still be ready with its one message. Sending again without retyping must then give one sent mail that replies to `t0`, and the phase `ReplyPhase.Sent`. Clearing the box too early would fail this test at the first comparison of the text.

The attachment case uses thread `t1` and refuses the call that ends with `/attachments/f1`. Nothing may be opened, and `downloading` must be null again, since otherwise the row would probably go on showing progress. The second download must open a file that reads `hello`. Because refused calls stay out of `requests`, exactly one request with that ending must be recorded after both tries. That shows that the second try really reached the server, and that the refused one was not counted as served.

I leave one thing open on purpose. I do not assert how the thread model reports a refused download, for instance through a failure in its state or through a toast. These tests pin down what the person keeps and can do next, and the manner of reporting still has to be checked in the model before a test fixes it.

The new expectations describe how I believe the feature classes behave, and they still have to be confirmed by running the tests. If one of them fails, for example because a refused page drops its cursor, the fault most likely lies in the feature and not in the expectation, since each asks only that a temporary refusal costs the person nothing. In that case I would mend the feature rather than loosen the test.

@@ -156,9 +156,47 @@
         val sent = mutableListOf<SendMail>()
         val requests = mutableListOf<String>()
         /**
-         * When set, every send throws it before the call is recorded in requests.
+         * When set, every call that failingOn selects throws it before the call is recorded in
+         * requests.
          */
         var failing: ApiError? = null
+        /**
+         * Selects the calls that failing applies to, by method and path; every call unless a test
+         * narrows it.
+         */
+        var failingOn: (String) -> Boolean = { true }
+        /**
+         * How many calls were answered with failing.
+         */
+        private var refused = 0
+
+        /**
+         * Throws failing when it is set and applies to the call.
+         */
+        private fun refuse(call: String) {
+            val failure = failing ?: return
+            if (!failingOn(call)) return
+            refused++
+            throw failure
+        }
+
+        /**
+         * Runs the step while the calls with this ending are refused, then serves every call
+         * again. A step that makes no such call fails the test, since it would prove nothing.
+         */
+        suspend fun whileFailing(suffix: String, step: suspend () -> Unit) {
+            val before = refused
+            failing = ApiError.Failure(ApiFailure("mail_unavailable", emptyMap(), FailureRetry.Safe, 503))
+            failingOn = { it.endsWith(suffix) }
+            try {
+                step()
+            } finally {
+                failing = null
+                failingOn = { true }
+            }
+            check(refused > before) { "no call ended with $suffix" }
+        }
+
         /**
          * When set, the consequences preview carries this id instead of the client's request id.
          */
@@ -214,8 +252,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
-            failing?.let { throw it }
             val call = "${endpoint.method.rawValue} ${endpoint.path}"
+            refuse(call)
             requests += call
             val query = endpoint.query.associate { it.name to it.value }
             // For a path under /mail/accounts, the split starts with an empty part, so index 3 is
@@ -295,10 +333,13 @@
         }
 
         /**
-         * Attachment downloads go through sendRaw and always get the same five-byte body.
+         * Attachment downloads go through sendRaw and get the same five-byte body, unless failing
+         * applies to them.
          */
         override suspend fun sendRaw(endpoint: Endpoint<NoContent>, progress: ((Double) -> Unit)?): HTTPResponse {
-            requests += "${endpoint.method.rawValue} ${endpoint.path}"
+            val call = "${endpoint.method.rawValue} ${endpoint.path}"
+            refuse(call)
+            requests += call
             return HTTPResponse(200, emptyMap(), body = "hello".encodeToByteArray())
         }
 
@@ -453,6 +494,10 @@
         // The INBOX folder with no search gives a first page of 10 out of 13 threads.
         feed.start(MailListFilter().threads("INBOX", null))
         assertEquals(10, feed.state.value.threads.size)
+        // A refused next page keeps the first page and its cursor, so more can ask again.
+        services.server.whileFailing("/threads") { feed.more() }
+        assertEquals(10, feed.state.value.threads.size)
+        assertEquals("10", feed.state.value.nextCursor)
         feed.more()
         // more loads the remaining 3, and the cursor runs out.
         assertEquals(13, feed.state.value.threads.size)
@@ -520,6 +565,25 @@
     }
 
     @Test
+    fun `a refused reply keeps its text and the thread, and goes out on the next try`() = runBlocking {
+        val services = services()
+        val model = MailThreadModel(services, "acc-ann", "t0")
+        model.start()
+        model.editReply("Thanks")
+        services.server.whileFailing("/messages") { model.sendReply() }
+        assertTrue(services.server.sent.isEmpty())
+        assertEquals("Thanks", model.state.value.reply, "a refused reply is not lost")
+        // Only the send was refused, so the thread stays open with its one message.
+        assertEquals(1, assertIs<ThreadPhase.Ready>(model.state.value.phase).thread.messages.size)
+
+        // The kept text is sent without being typed again.
+        model.sendReply()
+        assertEquals("t0", services.server.sent.single().replyToThreadId)
+        assertEquals(ReplyPhase.Sent, model.state.value.replyPhase)
+        model.stop()
+    }
+
+    @Test
     fun `an attachment downloads once and then opens or saves the kept copy`() = runBlocking {
         val services = services()
         val model = MailThreadModel(services, "acc-ann", "t1")
@@ -534,6 +598,23 @@
         assertEquals(1, services.server.requests.count { it.endsWith("/attachments/f1") })
         // No download is left in progress.
         assertNull(model.state.value.downloading)
+    }
+
+    @Test
+    fun `a refused attachment opens nothing, and the next try downloads it`() = runBlocking {
+        val services = services()
+        val model = MailThreadModel(services, "acc-ann", "t1")
+        model.start()
+        val message = assertIs<ThreadPhase.Ready>(model.state.value.phase).thread.messages.single()
+        services.server.whileFailing("/attachments/f1") { model.download(message, message.attachments.single()) }
+        assertTrue(services.opened.isEmpty())
+        assertNull(model.state.value.downloading)
+
+        // Refused calls are not in requests, so the one request is the second try.
+        model.download(message, message.attachments.single())
+        assertEquals("hello", services.opened.single().file.readText())
+        assertEquals(1, services.server.requests.count { it.endsWith("/attachments/f1") })
+        model.stop()
     }
 
     @Test
